Removing a plan node today only hides the nodes whose ids are passed in. Their children stay live and keep a parentId that points at a hidden node, so a project's plan can fill up with orphaned branches. There is also no way to read one node together with everything beneath it. We need a way to soft-delete a node with its whole branch, a way to list a node's descendants, and a way to read a branch. The existing delete must keep its current behaviour for the save flow that relies on it.

The plan data is a tree. Each node carries a parentId, and queryByProjectId returns every live node of a project, parents and children together. The DAO treats nodes only as a flat list, though. deleteSoft runs one update that sets deleteFlag to 1 where id is in the given keys, and nothing else. No method filters on parentId except through the generic where predicate, which compares it with eq against a single value from the query object.

Here is the gap with concrete values. Take node 10 with children 11 and 12, and node 13 under 11. deleteSoft of [10] changes one row. queryByProjectId then still returns 11, 12 and 13, because each of them has deleteFlag 0. Node 11 and node 12 now name a parentId that queryByProjectId no longer returns, so anything that builds a tree from that list finds a dangling branch. To remove the branch correctly, a caller must already know 11, 12 and 13. The ways to find them through this class are to call queryListDynamic once per parent with parentId filled in, or to load the whole project with queryByProjectId and follow parentId in memory, and either one means repeating the tree walk in service code.

The fix is a descendant walk inside the DAO, plus two operations on top of it: one that reads a branch and one that soft-deletes a branch. I do not change deleteSoft itself. The service calls it with payload.getDelPlanIds() while it saves a plan, and probably with ids it has already worked out. If deleteSoft started to cascade, it could hide children that the same save goes on to keep or move. The cascading delete is therefore a separate method that ends by calling deleteSoft with the widened id list. It gets the same update, the same SqlUtil.updateCommonJpaQuery handling and the same return value.

For the walk I go down one level at a time. A private helper selects qdo.id where parentId is in the current level's ids and deleteFlag is 0. The public method starts from the given ids, asks for their children, keeps the ids it has not seen before as the next level, and repeats until a level comes back empty. So the query count equals the depth of the branch plus one, not the number of nodes. JPQL through QueryDSL has no recursive common table expression, so a single query is not an option here. The planCode and parentPlanCode columns might support a prefix match, but I know nothing about how those codes are built, and a guess about their format would be worse than a walk over parentId, which the projection and the where predicate both already use.

A visited set guards the walk. It starts with the given ids. A child is taken into the next level only when adding it to the set succeeds. If the stored data ever holds a loop, for example 11 pointing at 13 and 13 pointing back at 11, the walk still ends, because every id is queued at most once. The same set means a node reachable from two of the starting ids is reported once, and that a starting id that is also a descendant of another starting id is not reported as a descendant. Null entries in the input are dropped before the first query, so the in clause never gets a null. A null or empty input returns an empty list and issues no query. The helper short-circuits the same way when a level is empty, so the loop never sends an empty in list.

For the example, queryDescendantIds of [10] queries children of [10] and gets 11 and 12. It then queries children of [11, 12] and gets 13, and finally queries children of [13] and gets nothing. The result is [11, 12, 13], nearest level first, and the starting id is left out. Leaving the roots out lets a caller decide whether to include them. Both new operations include them.

The walk deliberately checks deleteFlag only on children, not on the starting nodes. That matters for data that already exists. If node 10 was hidden earlier by a plain deleteSoft, its children are still live. Calling the cascading delete on [10] again still finds 11, 12 and 13 and hides them, which makes it a way to clean up branches that are already orphaned. On the other hand, a child that is itself deleted stops the walk below it. Its live children, if any, are not reached from above. They are reachable again by starting the walk at that deleted child. I accept that, because following deleted rows would drag long-dead branches back into every call.

The cascading delete copies the keys into a new list, appends the descendants and hands the result to deleteSoft. With [10] it updates ids 10, 11, 12 and 13 and returns what the update's execute returns for those four rows. With keys [11] it updates 11 and 13 and leaves 10 and 12 alone. A null or empty keys list returns 0 without running an update. deleteSoft itself has no such guard today, and I leave it that way.

Reading a branch works the same way. The method takes one plan id, builds the list of that id plus its descendants, and selects through getJpaQuerySelect with id in that list and deleteFlag 0. The rows therefore have exactly the columns queryByProjectId gives, rely fields included. Like queryByProjectId, it promises no order. A hidden root is not returned itself, but its live descendants are, which fits the clean-up view described above. A null plan id gives an empty list.

Nothing existing changes behaviour. queryListDynamic, queryDynamic, queryPaging, count, queryByProjectId, queryTaskPackageByKeys, saveAll and deleteSoft keep their signatures and their queries, so every call the service makes still compiles and gets the same result. The only edit near existing code is in comments. The class header gains a sentence about branch operations. The deleteSoft javadoc now says outright that children of the given ids are not touched, and it points to the cascading variant.

The new code needs Collection for the helper's parameter, and HashSet and Set for the visited set, so those three java.util imports go in next to ArrayList and List, in alphabetical order. Everything else it calls is already used in the class: jpaQueryFactory.select and from, the in and eq predicates on qdo paths, getJpaQuerySelect and deleteSoft. I assume qdo.parentId is a Long path like qdo.id, since the projection feeds both into the VO. That has to be confirmed by compiling, because the entity's Q class is generated elsewhere.

A test should pin down several things. It should build the four-node example and check that queryDescendantIds of [10] returns [11, 12, 13] and that the cascading delete of [10] leaves queryByProjectId without any of them. It should check that the cascading delete of [11] keeps 10 and 12. It should hide 10 first with deleteSoft and then confirm that the cascading delete still reaches 11, 12 and 13. It should check that a node which is already deleted is not descended into. It should store a parentId loop and confirm the walk terminates with each id once. Finally, it should check that empty and null inputs return empty results or 0 and send no in clause at all.

@@ -4,7 +4,9 @@
  * applies the query-driven predicate, SqlUtil.handleCommonJpaQuery and ordering; count reuses only
  * the predicate. queryByProjectId fetches every live node of one project, and
  * queryTaskPackageByKeys reads the separate task package table. deleteSoft hides nodes by setting
- * deleteFlag 1.
+ * deleteFlag 1, touching only the given ids. Branch operations walk parentId downwards:
+ * queryDescendantIds lists the live descendants of some nodes, querySubtree reads a node with its
+ * live branch, and deleteSoftCascade hides nodes together with every live descendant.
  */
 package com.dortera.tw.tw5pms.server.project.dao;
 
@@ -24,7 +26,10 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -152,6 +157,20 @@
     }
 
     /**
+     * Returns the ids of live nodes whose parentId is one of the given ids. An empty input returns
+     * an empty list without querying.
+     */
+    private List<Long> queryChildIds(Collection<Long> parentIds) {
+        if (parentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return jpaQueryFactory.select(qdo.id)
+                .from(qdo)
+                .where(qdo.parentId.in(parentIds).and(qdo.deleteFlag.eq(0)))
+                .fetch();
+    }
+
+    /**
      * Counts with the same predicate. The null guard yields 0 instead of unboxing null.
      */
     public long count(PmsProjectPlanQuery query) {
@@ -189,6 +208,56 @@
     public List<PmsProjectPlanVO> queryByProjectId(Long projectId) {
         JPAQuery<PmsProjectPlanVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.projectId.eq(projectId));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Walks down the plan tree one level per query and returns the ids of every live descendant
+     * of the given nodes, nearest level first. The given ids themselves are not included, and the
+     * given nodes may themselves be deleted. A deleted child stops the walk below it. Each id is
+     * returned at most once, so a parentId loop in stored data cannot make the walk run forever.
+     * Null or empty input returns an empty list.
+     */
+    public List<Long> queryDescendantIds(List<Long> planIds) {
+        List<Long> descendants = new ArrayList<>();
+        if (planIds == null || planIds.isEmpty()) {
+            return descendants;
+        }
+        Set<Long> visited = new HashSet<>();
+        List<Long> level = new ArrayList<>();
+        for (Long planId : planIds) {
+            if (planId != null && visited.add(planId)) {
+                level.add(planId);
+            }
+        }
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (Long childId : queryChildIds(level)) {
+                if (childId != null && visited.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            descendants.addAll(next);
+            level = next;
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the given node and all of its live descendants, in no set order. A deleted root is
+     * left out itself, but its live descendants are still returned. A null id returns an empty
+     * list.
+     */
+    public List<PmsProjectPlanVO> querySubtree(Long planId) {
+        if (planId == null) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = new ArrayList<>();
+        ids.add(planId);
+        ids.addAll(queryDescendantIds(new ArrayList<>(ids)));
+        JPAQuery<PmsProjectPlanVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.id.in(ids));
         jpaQuery.where(qdo.deleteFlag.eq(0));
         return jpaQuery.fetch();
     }
@@ -224,7 +293,8 @@
 
     /**
      * Sets deleteFlag 1 for the given plan ids and returns the number of rows changed.
-     * queryByProjectId then excludes those nodes.
+     * queryByProjectId then excludes those nodes. Children of the given ids are not touched; use
+     * deleteSoftCascade to hide a whole branch.
      */
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
@@ -232,4 +302,19 @@
         return update.execute();
     }
 
+    /**
+     * Sets deleteFlag 1 for the given plan ids and for every live descendant found by
+     * queryDescendantIds, then returns the number of rows changed. Given nodes that are already
+     * deleted still have their live children hidden. Null or empty keys return 0 without an
+     * update.
+     */
+    public long deleteSoftCascade(List<Long> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0L;
+        }
+        List<Long> ids = new ArrayList<>(keys);
+        ids.addAll(queryDescendantIds(keys));
+        return deleteSoft(ids);
+    }
+
 }
